Text passed to the text-to-speech player right after it is created is lost. The engine initializes asynchronously, but the player treats itself as ready from the start and hands every request straight to an engine that cannot speak yet. A reward announcement triggered just after a screen opens can therefore stay silent. Requests made before initialization should be held and played in order once the engine is configured. They should be dropped if initialization fails or the player is released or stopped first. If the language turns out to be unsupported, the usual "暂不支持" notice should appear. Behaviour after initialization must stay as it is.

The player builds its TextToSpeech engine in the constructor and receives the init status later through the OnInitListener. That callback goes to onInitCompleted and then to configure. Until then nothing distinguishes "initializing" from "ready". The only state speak consults is supported, and it starts true. So a speak call made in the window between construction and onInit reaches tts.speak with QUEUE_ADD while the engine is not yet bound. The platform's documented behaviour is that such calls fail and the text is simply gone. The field comment on supported even says so: calls before initialization "go straight to the engine".

That window matters for this program. The activities call getInstance(this), the fragment calls getInstance(context), and then they speak a reward line such as "恭喜你获得0.01个金币". They also call release when they are done, which clears the singleton. The next screen therefore builds a fresh engine and starts in the uninitialized window again. The first announcement on a newly created player is exactly the one most likely to be dropped.

What I want is a small hold queue inside the player. While configure has not yet run, speak stores the text instead of handing it to the engine. When configure runs, the held text is replayed in arrival order with QUEUE_ADD, so it sits in front of anything spoken later. I will track readiness with a private ready flag that configure sets whatever the status is. The alternative the code half suggests is to start supported as false and flip it on success. That would make early calls show the "暂不支持" toast, which is wrong because the language may well be supported. It would also change the meaning of a public field that other code may read. Keeping supported as it is and adding a separate readiness flag leaves every post-init path untouched.

Failed initialization needs a decision. Today a non-SUCCESS status skips all setup and leaves supported true. Later speak calls then go to an engine that never came up. I keep that unchanged, because the task is only about the early window. The held text, though, has nowhere useful to go, so on a failed status I discard it rather than replay it into a dead engine. The configure javadoc gets a sentence saying so.

An unsupported language is the other branch. configure sets supported to false when the English setLanguage result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Had the held calls arrived after init, each would have shown the toast. Replaying them would just stack identical toasts, so I show "暂不支持" once if anything was held and drop the rest. onInit is delivered on the main thread by the platform, so creating the Toast there is safe.

release and stop also have to respect the queue. release is called by every screen, and a screen can go away before the engine finishes binding. Without care, a late onInit would configure a shut-down engine and then replay text for a screen that no longer exists. I add a private released flag, set first thing in release. configure returns early when it is set, and the replay step checks it again under the lock. stop already means "stop speaking now", so it also clears the held text. release calls stop, so it inherits that clearing. If speak is called after release but before init, it falls through to the engine exactly as it does today. The player is finished at that point, and holding text it can never play would be pointless.

To keep a burst of requests during a slow engine bind from growing the list without limit, I cap it at MAX_PENDING entries. When full, the oldest entry is dropped, since the newest announcement is the relevant one. The cap is private and purely internal.

Threading is simple but not trivial. onInit arrives on the main thread, but nothing stops a caller from invoking speak from another thread. The ready and released flags and the list are therefore read and written only while holding the list's monitor. configure copies and clears the list under the lock and then calls tts.speak outside it. That way no engine call happens while the lock is held and a concurrent speak cannot interleave with the copy.

Two concrete cases. A player is created and speak("恭喜你获得0.01个金币") is called before onInit. Today that goes to tts.speak on an unbound engine and nothing is heard. With the change, the text sits in the held list. When onInit delivers SUCCESS and setLanguage(Locale.ENGLISH) returns a value other than the two failure codes, configure sets pitch 1.0, rate 1.1 and the ar-SA locale, marks the player ready and speaks the line. Now take the same early call when the English result is LANG_NOT_SUPPORTED. Today the text is lost silently. After the change, supported becomes false and a single "暂不支持" toast appears.

A call made after onInit behaves exactly as before. ready is true, so speak skips the hold branch and runs the existing supported check and tts.speak call unchanged.

The edits touch the imports for ArrayList and List, and the field block, where I also fix the supported comment that would otherwise be false. They also touch release, the top and bottom of configure, a new private replay method, stop, and the start of speak. Public names and signatures stay as they are, so getInstance, speak and release calls from the screens compile and behave the same after init.

A test should pin down several things. Text spoken before onInit is played in order after a SUCCESS status. It is dropped after a failed status. An unsupported result gives exactly one toast. stop or release before onInit means nothing is played later. More than MAX_PENDING early calls keep only the newest ones.

@@ -11,6 +11,8 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,10 +24,18 @@
   public TextToSpeech tts;
   public Context context;
   /**
-   * Starts true, so speak calls made before initialization completes go straight to the engine;
-   * configure can only clear it.
+   * Starts true and configure can only clear it. Speak calls made before initialization completes
+   * are held back rather than sent to the engine; see pending.
    */
   public boolean supported = true;
+  /** Upper bound on held text; beyond it the oldest entries are dropped. */
+  private static final int MAX_PENDING = 10;
+  /** Text passed to speak before configure ran, oldest first. Guarded by its own monitor. */
+  private final List<String> pending = new ArrayList<>();
+  /** Set once configure has run, whatever the init status was. */
+  private boolean ready = false;
+  /** Set by release, so a late init callback plays nothing on a shut-down engine. */
+  private boolean released = false;
 
   public TextSpeaker(Context context) {
     // The application context keeps the static instance from holding on to the caller's activity.
@@ -50,6 +60,9 @@
   }
 
   public void release() {
+    synchronized (pending) {
+      released = true;
+    }
     stop();
     if (tts != null) {
       tts.shutdown();
@@ -65,9 +78,16 @@
 
 
   /**
-   * A failed init status skips all setup, leaving supported true and the engine unconfigured.
+   * A failed init status skips all setup, leaving supported true and the engine unconfigured, and
+   * discards any text held back while initializing. On success the held text is played in order.
    */
   public final void configure(int status) {
+    synchronized (pending) {
+      if (released) {
+        pending.clear();
+        return;
+      }
+    }
     if (status == TextToSpeech.SUCCESS) {
       // 先设置英文, 以其结果判断是否支持
       int result = tts.setLanguage(Locale.ENGLISH);
@@ -86,15 +106,53 @@
       }
 
     }
+    List<String> queued;
+    synchronized (pending) {
+      ready = true;
+      queued = new ArrayList<>(pending);
+      pending.clear();
+      if (released) {
+        return;
+      }
+    }
+    playPending(status, queued);
+  }
+
+  private void playPending(int status, List<String> queued) {
+    if (queued.isEmpty() || status != TextToSpeech.SUCCESS) {
+      // Nothing was held, or the engine never came up and the held text has nowhere to go.
+      return;
+    }
+    if (!supported) {
+      // One notice for the whole batch instead of one per held request.
+      Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    for (String content : queued) {
+      tts.speak(content, TextToSpeech.QUEUE_ADD, null, null);
+    }
   }
 
   public void stop() {
+    synchronized (pending) {
+      pending.clear();
+    }
     if (tts != null) {
       tts.stop();
     }
   }
 
   public void speak(String content) {
+    synchronized (pending) {
+      if (!ready && !released) {
+        // The engine is still initializing; hold the text until configure runs.
+        if (pending.size() >= MAX_PENDING) {
+          pending.remove(0);
+        }
+        pending.add(content);
+        return;
+      }
+    }
     if (!supported) {
       Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
       return;
